When the enderhand arrow lands, the shooter is moved silently, and any fall distance built up before the jump is carried to the new spot. Teleporting should play the enderman teleport sound where the shooter leaves and where they arrive, and should clear that fall distance.

Today the arrow's per-tick hook in the anonymous EntityArrowCustom checks the blocks around the arrow. If the arrow's own cell is air, it calls player1.func_70634_a(i, j, k). Apart from the stat award, nothing else happens to the shooter. The jump makes no sound, so people nearby get no cue. Fall state is also left alone. A shooter who fires while falling, or who drops off a ledge before the arrow lands, keeps their field_70143_R. Take a player who has already fallen 6 blocks when the arrow hits near cell (10, 64, -3). They are placed at x=10, y=64, z=-3 with fallDistance still 6.0. Ender pearls clear this value explicitly, and func_70634_a probably does not, so the next landing would probably cost them fall damage. With the change, the same shot plays the teleport sound at the old and new positions and leaves fallDistance at 0.0.

I want a small helper on Itemenderhand, next to getBlock, that plays the sound at a player's current position in the player's own world. The anonymous arrow already calls getBlock through the enclosing item, so a second helper fits that pattern. The teleport branch can then call it once before the move and once after, without repeating the long lookup twice. The lookup copies the item's existing fence-gate sound call: func_184148_a with a null player, so everyone nearby hears it, and a SoundEvent fetched by ResourceLocation. The key here is "entity.endermen.teleport". I use SoundCategory.PLAYERS because the sound belongs to the shooter, not to the gun.

The sound and the reset belong inside the branch that actually calls func_70634_a. When the arrow's own cell is solid, the shooter is not moved, so nothing should play and fall state should stay as it is. The stat award and func_70076_C keep their order, so everything still fires once per arrow. The comment above the teleport is extended to cover the new behaviour.

A test should fire at a block while the shooter has a non-zero fall distance. It should then assert that fall distance is 0 after the teleport, and that it is unchanged when the arrow ends inside a non-air cell.

@@ -164,8 +164,13 @@
 								if (player1 instanceof EntityPlayer
 										&& getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a) {
 									// Moves the shooter to the integer corner of the arrow's cell;
-									// cell (10, 64, -3) puts them at x=10, y=64, z=-3.
+									// cell (10, 64, -3) puts them at x=10, y=64, z=-3. The
+									// teleport sound plays where they leave and where they land,
+									// and fall distance built up before the jump is cleared.
+									playTeleportSound(player1);
 									player1.func_70634_a(i, j, k);
+									player1.field_70143_R = 0.0F;
+									playTeleportSound(player1);
 								}
 								if (player1 instanceof EntityPlayer) {
 									player1.func_71064_a(mcreator_endertech.achievement, 1);
@@ -221,6 +226,14 @@
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
+		public void playTeleportSound(EntityPlayer player) {
+			// Plays the enderman teleport sound at the player's current position for everyone
+			// nearby.
+			player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")),
+					SoundCategory.PLAYERS, 1.0F, 1.0F);
+		}
+
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
